When users are migrated to roles by their groups, the shared role ignores each user's menu, so people with the same groups but different menus end up in one role with no menu. Add an opt-in setting, `bgsecure.usergroup.convert.user.menu.to.role`, off by default, that gives each menu its own shared role and shows the menu in the permission kit title.

The group-based branch looks up a role by `userGroupsStr` alone and, when none is found, saves a new `Role` with a blank title and no menu. Nothing in that branch reads the user's menu, so the information is dropped there. Simply copying the menu onto the role would be wrong while the lookup key is only the group set: the first user processed would decide the menu for everyone else with the same groups. The menu therefore has to become part of the key as well as a property of the role.

I make this a setting that defaults to false, unlike its neighbours, which default to true. Splitting roles changes how many roles a migration produces, and an installation that has not asked for it should get the same roles as now. Taking a menu from the old groups instead is less attractive, since a user may belong to several groups whose menus disagree, while the user has just one.

Take two users who are both in groups 1 and 2, with menus 3 and 7, and assume the ids join as "1,2". Today both look up "1,2" and the second receives the first one's role, which has no menu set. With the setting on, the keys are "1,2; меню=3" and "1,2; меню=7", so two roles are saved with menus 3 and 7. With it off, the key is still "1,2", `setMenuId` is not called and the kit title is unchanged. A user without groups never enters this branch, so the setting gives that user nothing new.

The blank role title is still filled later from the action-group titles, so the two variants probably share a role title. Using the same key in the kit title lets an administrator tell them apart. The comments that describe sharing by group set alone, and defaults of true for every key, need to follow. A test should pin down that equal groups and equal menus still share one role, that different menus split only when the setting is on, and that a missing setting behaves as false.

@@ -3,7 +3,8 @@
  * runConverter checks a setup flag and a stored database marker, then calls convert. convert walks
  * every user and either builds a personal role with a personal permission kit, when the user has
  * domains or personal actions and the matching setting allows it, or gives the user a role shared
- * by all users with the same sorted set of groups. It turns each old group into an action group
+ * by all users with the same sorted set of groups, and the same menu when that setting is on.
+ * It turns each old group into an action group
  * and links the role to the user. Action groups and group-based roles are cached in maps for the
  * whole run, and three helpers read the old group tables directly.
  */
@@ -41,13 +42,14 @@
 public class ConverterUserGroupToRoles extends AbstractBGConverter {
 
     /**
-     * Database setup key for the completed-run marker; the other three keys are read from Setup
-     * and default to true when missing.
+     * Database setup key for the completed-run marker; the other four keys are read from Setup
+     * and default to true when missing, except ENABLE_CONVERT_WITH_MENU, which defaults to false.
      */
     private static final String CONVERTER_DB_KEY = "roles.converter.run";
     private static final String ENABLE_CONVERTER_KEY = "bgsecure.usergroup.convert";
     private static final String ENABLE_CONVERT_WITH_DOMAIN = "bgsecure.usergroup.convert.user.domain.to.role";
     private static final String ENABLE_CONVERT_WITH_PERSONAL_ACTION = "bgsecure.usergroup.convert.user.action.to.role";
+    private static final String ENABLE_CONVERT_WITH_MENU = "bgsecure.usergroup.convert.user.menu.to.role";
 
     /**
      * Assigned at the start of runConverter and read by convert, so convert depends on
@@ -99,8 +101,10 @@
         // Action groups built from old groups, keyed by old group id, so each one is created once
         // and reused by every later user in that group.
         final Map<Integer, BGSActionGroup> bgsActionGroupMap = new HashMap<>();
-        // Group-based roles keyed by the joined sorted group ids, so users with the same group set
-        // share one role; personal roles are never put here.
+        final boolean setMenuOnGroupRole = setup.getBoolean(ENABLE_CONVERT_WITH_MENU, false);
+        // Group-based roles keyed by the joined sorted group ids, plus the user's menu id when
+        // setMenuOnGroupRole is on, so users with the same key share one role; personal roles are
+        // never put here.
         final Map<String, Role> idsKitsWithRoles = new HashMap<>();
         final List<User> allUsers = userManager.list();
         getLogger().info("Всего пользователей для обработки = " + allUsers.size());
@@ -152,20 +156,26 @@
                     if (Utils.notEmptyCollection(userGroupsIds)) {
                         String userGroupsStr = Utils.toString(userGroupsIds);
 
-                        role = idsKitsWithRoles.getOrDefault(userGroupsStr, null);
+                        // For example "1,2" or, with the menu setting on, "1,2; меню=3".
+                        String roleKey = setMenuOnGroupRole ? userGroupsStr + "; меню=" + user.getMenuId() : userGroupsStr;
+
+                        role = idsKitsWithRoles.getOrDefault(roleKey, null);
                         if (role == null) {
                             getLogger().debug("Создание новой роли на основе групп действий");
                             role = new Role();
                             // The blank title lets it be replaced below with the joined
                             // action-group titles.
                             role.setTitle("");
+                            if (setMenuOnGroupRole) {
+                                role.setMenuId(user.getMenuId());
+                            }
                             // Saved at once with a blank title and no kits; the same object is
                             // saved again with its kit and final title once this user is done.
                             roleDao.update(role);
-                            idsKitsWithRoles.put(userGroupsStr, role);
+                            idsKitsWithRoles.put(roleKey, role);
 
                             PermissionKit mainKit = new PermissionKit();
-                            mainKit.setTitle("Создан на основании групп действий польз-я: [" + userGroupsStr + "]");
+                            mainKit.setTitle("Создан на основании групп действий польз-я: [" + roleKey + "]");
                             permissionKitDao.update(mainKit);
 
                             role.setPermissionKits(List.of(mainKit));
